ItemAnimatorListener finishes either an item addition or an item removal, but the only way to choose is the order in which the view and its ViewPropertyAnimator are passed to the constructor. Swapping two arguments still compiles and silently gives the other behaviour, and the call never says which was meant. Let callers state outright whether they want the addition or the removal listener, with the same argument order for both, and give the two modes readable names in place of bare 0 and 1. Existing constructor calls and mode values must keep working exactly as they do today.

The class is one listener with two behaviours. The mode field decides which one applies: 0 finishes an addition and 1 finishes a removal. As the header comment says, the end of the animation reports the holder finished and then takes it out of the matching list, additions or removals. So the mode is the most important thing about an instance, and whoever creates one has to get it right.

Today the mode is picked in an unusual way. There are two public constructors, both taking the DefaultItemAnimator, the view holder, a View and a ViewPropertyAnimator. One takes the ViewPropertyAnimator before the View and sets mode to 0. The other takes the View before the ViewPropertyAnimator and sets mode to 1. Nothing else separates them, and the Javadoc on mode has to explain that parameter order is the selector.

Normally, passing arguments of different types in the wrong order is a compile error. Here it is a valid call to the other constructor. Take an animator a, a holder h, a view v and its property animator p. The call with a, h, p, v gives mode 0, and the call with a, h, v, p gives mode 1. Someone tidying a call to put the view first turns an addition listener into a removal listener, and the compiler has nothing to say about it.

The consequence would be awkward to trace. A holder being added would be handled as a removal at the end of its animation, so it would be taken out of removals, where it probably is not, and left in additions. The check for whether all animations are done probably still counts it then. Cancelling differs as well: mode 0 only calls the adapter's method, while mode 1 puts the view's alpha back to 1.

What I want is for the choice to be in the name of the call. Two static factories, forAddition and forRemoval, do that. Both take the animator, the holder, the view and the property animator in that one order. With the same values as before, forAddition with a, h, v, p gives mode 0 and forRemoval with a, h, v, p gives mode 1. Passing p before v to either of them does not compile, because View and ViewPropertyAnimator are unrelated classes. The mistake that slips through now is then caught before the program runs.

I considered splitting the class into an addition listener and a removal listener. That would also make the kind explicit, but the class is public, its mode field is public, and other code may hold or construct it by this name. A split would force those places to change together with it. Another option is a public constructor that takes the mode as an argument, but that accepts any byte, including ones that mean nothing. Factories allow only the two valid cases, so the constructor that takes a mode stays private.

The existing public constructors have to stay, with their parameter orders and their meaning. DefaultItemAnimator probably calls them directly, and those calls are correct as they stand. Each becomes a delegation to the private constructor with a fixed mode, so a call with a, h, p, v still ends in mode 0 with p in animator and v in itemView, and a call with a, h, v, p still ends in mode 1 with the same pair. I give each a short Javadoc that says which kind it creates and points to the matching factory. I leave out a deprecation marker, because that would put warnings on callers that are doing nothing wrong.

Having a single constructor that sets the fields also removes a small trap. The first constructor assigns animator before itemView and the second does it the other way round, which mirrors their parameter lists and makes them look more different than they are. With one body, the only thing that varies between the two kinds is the mode handed in, and a reader can see that at once.

The bare numbers deserve names too. The three callbacks each switch on the mode with a case 0 label, and a reader has to go back to the header comment to learn what 0 stands for. I add MODE_ADDITION with the value 0 and MODE_REMOVAL with the value 1, both of type byte like the field. They are compile-time constants, so they are legal as case labels in a switch on a byte. I make them public because the field they describe is public, and any code that reads it should be able to compare against a name. The values must stay 0 and 1, since such code may already compare against the numbers.

In the callbacks only the labels change. The first branch of each switch becomes the MODE_ADDITION branch, and in all three callbacks, where the other branch is a default label, I leave that label alone. Every instance carries one of the two modes, so default already means removal there. The work inside the branches is not part of this problem, and touching it would blur a change that is meant to affect construction only. The comments that speak of mode 0 and mode 1, or that say the constructors are what sets the mode, do need to be brought into line.

A few limits are worth being clear about. The factories do not check that the property animator belongs to the view, and neither do the constructors; that pairing remains the caller's duty. Someone can also still call a constructor with the order swapped, so the full benefit arrives only as call sites move to the factories. That move can happen one call at a time, because both routes build identical objects.

A test should pin down the mapping from both routes. With the same four values, forAddition and the constructor that takes the property animator first should both give mode 0, and forRemoval and the constructor that takes the view first should both give mode 1. In all four cases itemView and animator should hold the very objects passed in, which guards against a slip in the delegation. It is also worth asserting that the constants equal 0 and 1 as literal numbers. A cancel on a removal listener should put the view's alpha back to 1, and a cancel on an addition listener should leave it untouched, which shows that the named label still selects the right branch.

@@ -1,6 +1,7 @@
 /*
- * Listener for one item view's animation, with behaviour chosen by mode. Mode 0 finishes an
- * addition and mode 1 finishes a removal. When the animation ends, it detaches itself from the
+ * Listener for one item view's animation, with behaviour chosen by mode. MODE_ADDITION finishes an
+ * addition and MODE_REMOVAL finishes a removal; forAddition and forRemoval create a listener of
+ * the kind they name. When the animation ends, it detaches itself from the
  * ViewPropertyAnimator and reports the view holder finished to the DefaultItemAnimator. It then
  * removes the holder from the matching list (additions or removals) and asks the animator to check
  * whether all animations are done.
@@ -15,10 +16,15 @@
 import java.util.List;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode of a listener that finishes an addition. */
+    public static final byte MODE_ADDITION = 0;
+    /** Mode of a listener that finishes a removal. */
+    public static final byte MODE_REMOVAL = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. The two constructors differ only in
-     * the order of their View and ViewPropertyAnimator parameters, and that order is what selects
-     * the mode.
+     * Either MODE_ADDITION or MODE_REMOVAL. The factories forAddition and forRemoval select it by
+     * name. The two public constructors select it by the order of their View and
+     * ViewPropertyAnimator parameters, which is the only difference between them.
      */
     public final byte mode;
     public final DefaultItemAnimator itemAnimator;
@@ -26,20 +32,36 @@
     public final View itemView;
     public final ViewPropertyAnimator animator;
 
+    /**
+     * Creates a listener that finishes the addition of viewHolder. The parameters are in the same
+     * order as those of forRemoval, so mixing them up does not compile.
+     */
+    public static ItemAnimatorListener forAddition(DefaultItemAnimator defaultItemAnimator, androidx.recyclerview.widget.q viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(MODE_ADDITION, defaultItemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Creates a listener that finishes the removal of viewHolder. The parameters are in the same
+     * order as those of forAddition, so mixing them up does not compile.
+     */
+    public static ItemAnimatorListener forRemoval(DefaultItemAnimator defaultItemAnimator, androidx.recyclerview.widget.q viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(MODE_REMOVAL, defaultItemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    /**
+     * Creates an addition listener, selected by passing the ViewPropertyAnimator before the View.
+     * forAddition does the same and says so at the call.
+     */
     public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, androidx.recyclerview.widget.q viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
-        this.itemAnimator = defaultItemAnimator;
-        this.viewHolder = viewHolder;
-        this.animator = viewPropertyAnimator;
-        this.itemView = view;
+        this(MODE_ADDITION, defaultItemAnimator, viewHolder, view, viewPropertyAnimator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // On cancel, mode 0 does nothing beyond the adapter, while mode 1 puts the view's alpha
-        // back to 1.
+        // On cancel, an addition does nothing beyond the adapter, while a removal puts the view's
+        // alpha back to 1.
         switch (mode) {
-            case 0:
+            case MODE_ADDITION:
                 super.onAnimationCancel(animator);
                 return;
             default:
@@ -55,7 +77,7 @@
         ViewPropertyAnimator viewPropertyAnimator;
         List list;
         switch (this.mode) {
-            case 0:
+            case MODE_ADDITION:
                 viewPropertyAnimator = this.animator;
                 viewHolder = this.viewHolder;
                 defaultItemAnimator = this.itemAnimator;
@@ -89,7 +111,7 @@
     public final void onAnimationStart(Animator animator) {
         // Neither mode does any work on start apart from referencing itemAnimator.
         switch (this.mode) {
-            case 0:
+            case MODE_ADDITION:
                 this.itemAnimator.getClass();
                 return;
             default:
@@ -98,8 +120,17 @@
         }
     }
 
+    /**
+     * Creates a removal listener, selected by passing the View before the ViewPropertyAnimator.
+     * forRemoval does the same and says so at the call.
+     */
     public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, androidx.recyclerview.widget.q viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this(MODE_REMOVAL, defaultItemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
+    // Private so that only the two known modes can ever be passed in.
+    private ItemAnimatorListener(byte mode, DefaultItemAnimator defaultItemAnimator, androidx.recyclerview.widget.q viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this.mode = mode;
         this.itemAnimator = defaultItemAnimator;
         this.viewHolder = viewHolder;
         this.itemView = view;
